Closing a filtering stream that has a write filter is fragile. If the filter's final step produces no output and returns null, close fails with a NullPointerException, although the normal write paths already allow null. Closing twice runs the final step twice and can append a second final block. If finalizing fails, the wrapped stream is never closed. Close should finalize once, tolerate null output and always close the wrapped stream.

When a write filter is present, spr___64 calls writeFilter.spr___9() to get the filter's final output. It passes that array straight to next.spr___10(filtered, 0, filtered.length), then flushes and closes next. Both other write paths treat a null result from the filter as "nothing to emit". spr___10 checks `filtered != null` after writeFilter.spr___3, and spr___14 does the same after writeFilter.spr___19. The close path is the only place that assumes a non-null array. A filter that returns null from its final step when nothing is pending therefore makes close throw a NullPointerException before next.spr___64() runs. The underlying stream then stays open.

Close can also run more than once. Each call goes through the whole block again, so spr___9 runs a second time on a filter that has already been finalized. For a filter that resets after finishing, such as one that pads, that second call probably yields another final block. That block is written into next after the real end of the data, which corrupts the output instead of doing nothing. This stream is used exactly this way: a sprDQb is built with only a write filter and closed with spr___64. So this path matters.

I want to keep the current order of operations: finalize, write the tail, flush next, close next. I only want to make the sequence safe. A private flag recording that the write filter has been finalized is the simplest fix. I set it before calling spr___9. If the final step throws, a later close will not try to finalize again and will just close next. The write of the final output gets the same null check the other write paths already use. Empty arrays still go through unchanged, so nothing a caller relies on shifts there. Wrapping the finalization in try/finally with next.spr___64() in the finally block makes sure the wrapped stream is released even when the filter throws. The exception still reaches the caller as before. I considered making spr___9 never return null, but that contract belongs to the filter type, not this class. Other filters probably return null for "no output" as they do from spr___3. Handling it here matches the rest of the file.

Two examples. Take a write filter whose final step returns null. Today close throws and next stays open. With the change, nothing is written, next is flushed, and next is closed. Take a filter that yields a 16-byte tail on finish and closing twice. Today the second close asks the filter to finish again and may write another tail. With the change, the second close skips the filter and only calls next.spr___64() again.

The read side and a stream without a write filter behave as before, because the new branch is entered only when writeFilter is non-null. Tests should cover three things. A null final result must not throw and must still close next. A double close must write the final output only once. A throwing final step must still close next and propagate the exception.

@@ -8,6 +8,7 @@
 	private byte[] buffer;
 	private int bufferPos;
 	private boolean endOfInput;
+	private boolean writeFinished;
 
 	/**
 	 * Wraps the given stream with an optional read filter and an optional
@@ -109,12 +110,20 @@
 
 	@Override
 	public void spr___64() {
-		if (writeFilter != null) {
-			byte[] filtered = writeFilter.spr___9();
-			next.spr___10(filtered, 0, filtered.length);
-			next.spr___12();
-		}
-		next.spr___64();
+		try {
+			if (writeFilter != null && !writeFinished) {
+				// Finalize the write filter only once; a repeated close must
+				// not emit a second final block into the underlying stream.
+				writeFinished = true;
+				byte[] filtered = writeFilter.spr___9();
+				if (filtered != null) {
+					next.spr___10(filtered, 0, filtered.length);
+				}
+				next.spr___12();
+			}
+		} finally {
+			next.spr___64();
+		}
 	}
 
 	@Override
